The skier slides left and right at a fixed height, even though the class already describes the track: flat in the middle, then curving up on both sides to a level rim. Nothing ever applies that shape, so the model floats through the curved walls and stays upright on steep ground. When the player steers, the skier should sit on the track surface and tilt sideways to match its slope. The tilt should change smoothly, so the model does not snap level where the curve meets the rim.

Every frame, GamePlay calls m_boy.action() and then m_boy.update(). Today action() only looks at isDown_Left and isDown_Right and moves posi.x by 10 in the matching direction. Nothing in action() touches posi.y or angle.z. The constructor only sets posi.z to -350. So the height the model ends up at is whatever posi.y already holds, and update() turns that into a translation. The roll comes from angle.z, which this class never sets.

The track shape is already written down in calculateAltitude. It is FLOORY (0) while |x| is below P (140). Across the next C (120) units it is 0.01·d² with d = |x| − P, and beyond that it stays at curve(C) = 144. Its doc comment gives x=200 as 36, which checks out: d is 60 and 0.01·3600 = 36. Nothing calls calculateAltitude at the moment. That is the gap. The data for a halfpipe-like track exists, but the skier never uses it.

The fix has two parts. The first is height: once x has moved for the frame, posi.y should be calculateAltitude(posi.x). The second is orientation: the board should roll about z so it lies along the surface and does not stay horizontal against a wall. For that I need the slope of the track at x, and no helper gives it today. processCurveSkee computes something it calls a slope, but it is a separate, unused physics experiment. It does not return a value I could reuse, and it also writes velo, acce and posi.x. I will leave it untouched and give the track its own slope helper that mirrors calculateAltitude branch for branch. The slope is 0 on the flat, the derivative of 0.01·d², which is 0.02·d, on the curve, and 0 on the rim. The left side negates that value. Written in the same nested if/else shape, the two functions are easy to compare, and they agree on the boundaries.

To turn the slope into a roll angle I will use MathDG.atan, which processCurveSkee already calls with a float. Its result is probably in radians, since that method passes it straight into Math.sin. update() feeds angle.z to postRotate, which works in degrees, so the result goes through Math.toDegrees. That method is in the CLDC 1.1 Math class alongside sin and cos. Math.atan is not available on that profile, which is probably why MathDG exists at all.

The sign works out. On the right wall the track rises toward +x. A positive rotation about +z turns the model's x axis up toward +y, so it lines up with the rising surface. On the left the slope is negative, and so is the roll. update() applies the translation, then z, then y, then x, so the z roll ends up outermost among the rotations. It therefore tilts the already-yawed model in world space, which is what lying on the wall needs. I will add a short sentence to that comment in update() saying where angle.z now comes from, because the comment currently explains the order only.

Copying the target angle straight into angle.z looks wrong in one place. The slope is continuous where the flat meets the curve (0.02·0 = 0). It is not continuous at the outer edge. At x=250 the slope is 2.2, about 65.6°, and at x=260 calculateAltitude already returns curve(C) while the slope drops to 0. Snapping from roughly 66° to 0 in one frame would look like a glitch. So the roll moves toward its target by at most a fixed step per frame, and it lands exactly on the target once the gap is within one step. I will add this as a constant next to the yaw constants, because the existing YANGLE_* values are for yaw and using them for roll would be confusing.

The step size matters because the skier moves 10 units per frame. With a 5° step the roll falls far behind on the way up: at x=200 it would be near 30° against a target of about 50°. With 10° it stays close. Starting from the flat, the roll goes 10 at x=150 (target 11.3), 20 at 160 (21.8), 30 at 170 (31.0), 38.7 at 180, where the gap is within one step so it snaps to the target, then 45 at 190 and about 50.2 at 200. At the rim it comes back to level in about seven frames. So the constant is 10 degrees.

To apply this after movement, I rename the current body of action() to a private steer(). action() then calls steer() and then a private followTrack(). The public action() keeps its name and signature, so GamePlay's call is unchanged. The steering behaviour is also unchanged: 10 units per frame left or right, nothing when neither key is down. followTrack sets posi.y from calculateAltitude and eases angle.z toward the slope angle. The constructor also sets posi.y from calculateAltitude(posi.x). Then the very first update() before any action() still puts the model on the surface. posi.x is probably 0 there, so the result is 0, but the call stays correct if the start position ever moves.

Two worked examples. Say the skier is at x=200 after steering. Today posi.y is still whatever it was before, probably 0, and angle.z is still 0, so the model sits 36 units inside the wall and upright. With the change, posi.y is 36, and angle.z has reached about 50.2° (atan 1.2) if the skier came up from the flat one step at a time. At x=-260 today the model sits level with posi.y unchanged. With the change posi.y is 144, and the target roll is 0, since the rim branch returns a zero slope.

Some things stay as they are. The yaw handling in input() and the unused processCurveSkee and processPlaneSkee are untouched. calculateAltitude keeps its values, and its doc comment stays true. Nothing changes x, so the skier can still steer past the rim, and the track just stays flat at 144 there. Clamping x is a separate decision, and this change does not make it.

A test should check that the slope helper is odd-symmetric: x=200 gives 1.2, x=-200 gives -1.2, and 0 gives 0. It should check that it returns 0 at exactly x=140, since the flat/curve boundary uses < P. It should check 0 at x=260 and beyond. It should also check that followTrack at x=200 sets posi.y to 36. Calling followTrack repeatedly at a fixed x=250, starting from a roll of 0, should raise angle.z by 10 each frame until it settles on about 65.6°. Moving to x=260 should then bring it back down by 10 per frame to exactly 0.

@@ -5,16 +5,23 @@
 	static final int YANGLE_MAX=45;
 	static final int YANGLE_STEP=5;
 	static final int YANGLE_AJUSTSPEED=2;
+	// Largest change of the board's roll (angle.z, degrees) per frame while it turns to match the track.
+	static final float ZANGLE_STEP=10f;
 
 	public SkeeBoy(Group i_group,int[][] i_table,GamePlay i_root) {
 		super(i_group,i_table,i_root);
 		posi.z=-350f;
+		posi.y=calculateAltitude(posi.x);
 		
 	}
 
 	public void initiate() {
 	}
 	public void action(){
+		steer();
+		followTrack();
+	}
+	private void steer(){
 		if(_root.isDown_Left){
 			posi.x-=10f;
 			
@@ -73,8 +80,40 @@
 	private static float curve(float x){
 		return 0.01f*x*x;
 	}
+	/**
+	 * Slope (dy/dx) of the track at i_x, matching calculateAltitude: 0 on the flat part and
+	 * beyond the curve, 0.02*d on the curve, negative on the left side. For example, x=200
+	 * gives 1.2 and x=-200 gives -1.2.
+	 */
+	private static float calculateSlope(float i_x){
+		if(i_x>=0)
+			if(i_x<P)
+				return 0;
+			else if(i_x<P+C) return curveSlope(i_x-P);
+			else  return 0;
+		else if(i_x>-P)
+				return 0;
+			else if(i_x>-(P+C)) return -curveSlope(-i_x-P);
+			else return 0;
+	}
+	private static float curveSlope(float x){
+		return 0.02f*x;
+	}
 	
 	////////滑板的运动相关////////////////
+	/**
+	 * Keeps the board on the track: the height comes from calculateAltitude and the roll turns
+	 * toward the slope angle by at most ZANGLE_STEP degrees per frame, so the drop back to level
+	 * at the outer edge of the curve does not snap the model.
+	 */
+	private void followTrack(){
+		posi.y=calculateAltitude(posi.x);
+		float target=(float)Math.toDegrees(MathDG.atan(calculateSlope(posi.x)));
+		float diff=target-angle.z;
+		if(diff>ZANGLE_STEP) angle.z+=ZANGLE_STEP;
+		else if(diff<-ZANGLE_STEP) angle.z-=ZANGLE_STEP;
+		else angle.z=target;
+	}
 	private void processPlaneSkee(){
 
 	}
@@ -127,7 +166,8 @@
 		///////////////////角色的移动变换处理//////////////////////////
 		T.setIdentity();
 		// With post-multiplication, the model is rotated about its own origin (x, then y, then z)
-		// before it is translated.
+		// before it is translated. angle.z is the roll set by followTrack, so the board lies
+		// along the track surface.
 		T.postTranslate(posi.x, posi.y, posi.z);
 		T.postRotate(angle.z, 0.0f, 0.0f, 1.0f);
 		T.postRotate(angle.y, 0.0f, 1.0f, 0.0f);
